The square search box around a landmark (x ± radius, y ± radius, active rows only, distinct) is worked out and written twice: once in the plain close-by finder and again inside the close-by-plus-location union. If the box rules ever change, the two copies can drift apart, and the combined search would then disagree with the plain one. There should be one definition that both searches share, with results unchanged.

Today `getLandmarksCloseBy` computes `startX`, `startY`, `endX` and `endY` from the landmark's `X`, `Y` and `Radius` values. It then builds a distinct `QueryBuilder` over `TABLE_NAME` with the `qmActive` = 1 filter and four inclusive bound conditions, sorts by `TableReference` and `TableId`, and executes it. The `else` branch of `getLandmarkdCloseByAndSimilarLocations` repeats the same four arithmetic lines and the same builder chain character for character. The only difference is that it ends with `buildQueryString()`, so the SQL can go into the union, and it does not sort. The duplication is the whole problem. Both copies describe one concept, "the box around this landmark", and nothing ties them together.

I want a private static helper that takes the `Landmark`, computes the bounds, and returns the unfinished `QueryBuilder` with select, distinct, from, the active filter and the box conditions applied. Each caller then finishes it its own way. `getLandmarksCloseBy` adds `setOrderBy(TableReference, TableId)` and executes. The union path calls `buildQueryString()` without ordering, because the outer union query sorts on `unionTable.` columns. That means the inner close-by string must stay exactly as it is built today.

I considered having the helper return the finished SQL string and having `getLandmarksCloseBy` execute it some other way. That would need a raw-query entry point this file never uses. Returning the builder fits the chaining style that every finder here already follows. It also keeps ordering out of the shared part, so the union subquery does not gain an ORDER BY it never had. I also considered a helper that returns only the four bounds. That would still leave the builder chain duplicated, which is most of the repeated text.

Behaviour must not change anywhere. For a landmark with x = 100, y = 50 and radius = 10, the current code filters 90 <= x <= 110 and 40 <= y <= 60, and the new code produces the same conditions in the same order, since the helper holds the exact expressions moved from the old lines. The empty-location fallback in the combined finder still calls `getLandmarksCloseBy`, so it still returns sorted results. The union branch still passes an unsorted, distinct close-by string together with the location query. The javadoc on `getLandmarksCloseBy` (square box, inclusive bounds, sorted by tableReference then tableId) stays accurate. The union comment says the box query is "only built as SQL strings", which is still true. The helper gets its own short comment describing the box.

A test should run both finders on the same fixture landmarks. With an empty location, the results of `getLandmarkdCloseByAndSimilarLocations` should equal those of `getLandmarksCloseBy`. With a location set, the close-by rows should still appear in the union. Rows exactly on a boundary, such as x = 90 or y = 60, should be included, and inactive rows inside the box should be excluded.

@@ -153,6 +153,15 @@
 	 * tableId.
 	 */
 	public static Cursor getLandmarksCloseBy(Landmark qLandmark) {
+		return buildCloseByQuery(qLandmark)
+				.setOrderBy(TableReference, TableId).execute();
+	}
+
+	/**
+	 * Prepares, without running it, the distinct query for active landmarks inside the square box
+	 * reaching radius from qLandmark's (x, y) in each direction, bounds inclusive and unsorted.
+	 */
+	private static QueryBuilder buildCloseByQuery(Landmark qLandmark) {
 		long startX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
 		long startY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
 		long endX = qLandmark.getLong(X) + qLandmark.getLong(Radius);
@@ -160,8 +169,7 @@
 		return new QueryBuilder().setSelect("*").addDistinct()
 				.setFrom(TABLE_NAME).setWhereClause(TABLE_NAME, "qmActive", "1").setWhere(
 						X + " >= " + startX, Y + " >= " + startY,
-						X + " <= " + endX, Y + " <= " + endY)
-				.setOrderBy(TableReference, TableId).execute();
+						X + " <= " + endX, Y + " <= " + endY);
 	}
 
 	/**
@@ -174,16 +182,7 @@
 		if (TextUtils.isEmpty(location)) {
 			cursor = getLandmarksCloseBy(qLandmark);
 		} else {
-			long startX = qLandmark.getLong(X) - qLandmark.getLong(Radius);
-			long startY = qLandmark.getLong(Y) - qLandmark.getLong(Radius);
-			long endX = qLandmark.getLong(X) + qLandmark.getLong(Radius);
-			long endY = qLandmark.getLong(Y) + qLandmark.getLong(Radius);
-
-			String closeByQuery = new QueryBuilder().setSelect("*").addDistinct()
-					.setFrom(TABLE_NAME).setWhereClause(TABLE_NAME, "qmActive", "1").setWhere(
-							X + " >= " + startX, Y + " >= " + startY,
-							X + " <= " + endX, Y + " <= " + endY)
-					.buildQueryString();
+			String closeByQuery = buildCloseByQuery(qLandmark).buildQueryString();
 
 			String sameLocationQuery = new QueryBuilder().setSelect("*").
 					setFrom(TABLE_NAME).
